An action picked from the text viewer's sheet menu is silently thrown away if the activity is not interactive at the moment the sheet is dismissed, for instance because the user left the app while the sheet was closing. They come back, nothing has happened, and they have to choose again.

Such a choice should run once, when the user is back in the same activity and it is interactive again. It should be forgotten if the activity is finishing or if the sheet is opened again first. It need not survive recreation of the activity. Dismissals with an interactive activity should behave as they do now.

On dismissal, the listener copies the recorded id into a local, sets selectedItemId to zero, and then returns early if the id is zero or the activity reports that it is not interactive. Those two cases are quite different. A zero id means the user chose nothing. A nonzero id with a non-interactive activity means the user did choose something and the moment was wrong. Because the field is already cleared by then, the choice is lost with no trace and nothing can pick it up later.

Say the user taps an item with id 42 and the activity is paused before the dismissal callback arrives. At present selectedId is 42, selectedItemId becomes 0, isInteractive() is false, and the method returns; coming back to the activity does nothing. With the change, 42 is set aside, and when the window regains focus with the activity interactive, handleMenuAction(42) runs once. If the activity is interactive at dismissal, 42 is handled right there in both versions, and a dismissal with id 0 does nothing in both.

The smallest idea would be to leave selectedItemId uncleared, but that is wrong in two ways. Nothing would run it until another dismissal, and that dismissal could belong to a sheet the user closed without choosing anything, so an old action would fire out of nowhere. The clearing before acting is there to prevent exactly that kind of repeat, so I keep it and hold the waiting id in a separate private field.

Something then has to say when the activity is usable again. Activity lifecycle callbacks are one option, but they bring a whole set of methods of which I need one, and the resumed callback can arrive while the activity's own onResume is still running, when isInteractive() may not yet be true. Window focus suits this better: it normally reaches an activity after it has resumed, and it also waits for any dialog on top to go away. The platform offers it as a single-method listener on the decor view's ViewTreeObserver, so this class can implement it and stay self-contained. That listener needs API level 18, which the app's minimum probably already exceeds but is worth checking.

The focus callback must not trust focus alone. It ignores focus loss, and if focus arrives while isInteractive() is still false it keeps the choice and stays registered for the next focus gain. When it does act, it clears the field and unregisters before calling handleMenuAction, so an action that opens another window and causes more focus changes cannot run itself twice. Registration happens only when nothing is already waiting, so a second deferred choice replaces the first without adding the listener again.

Two cases should drop the choice. A finishing activity will not come back, so there is no point in registering, and I test isFinishing() only inside the non-interactive branch so that the interactive path keeps its present conditions. Reopening the sheet starts a fresh decision, so onSheetShown discards whatever waits; otherwise the old action could run after the user has picked something else or backed out. If the activity is recreated, the waiting id goes with this listener, which is no worse than the present loss.

Tests should pin down that a choice dismissed while non-interactive is not handled immediately, is handled exactly once on the first focus gain with the activity interactive, and is not repeated on later focus changes. They should also cover focus gained while still non-interactive followed by a good one, a finishing activity, and a sheet shown again before focus returns. The plain interactive dismissal and the dismissal without a choice deserve a check too, since those must not change.

@@ -7,13 +7,20 @@
 package unnamed;
 
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 
 import java.util.List;
 
 import net.telrario.officereader.ui.activities.ViewTextActivity;
 
-public final class TextSheetListener implements SheetListener {
+public final class TextSheetListener
+        implements SheetListener, ViewTreeObserver.OnWindowFocusChangeListener {
     public final Object activity;
+    /**
+     * Choice whose sheet was dismissed while the activity was not interactive, or zero. While it is
+     * set, this object listens for window focus to run it.
+     */
+    private int deferredItemId;
     /**
      * Zero means no pending choice; it is reset on every dismissal so a choice is handled at most
      * once.
@@ -31,6 +38,8 @@
     @Override // unnamed.SheetListener
     public final void onSheetShown(MenuHost fragment, Object obj) {
         ViewTextActivity textActivity = (ViewTextActivity) this.activity;
+        // Opening the sheet again starts a new choice, so one still waiting is dropped.
+        clearDeferredAction(textActivity);
         Checks.lockOrientation(textActivity);
         List items = fragment.getMenuItems();
         textActivity.updateMoreMenuItems(items);
@@ -50,13 +59,47 @@
         ViewTextActivity textActivity = (ViewTextActivity) this.activity;
         textActivity.restoreReadingOrientationPolicy();
         int selectedId = this.selectedItemId;
-        // Cleared before acting, so a later dismissal cannot repeat the action; nothing runs when
-        // no item was chosen or the activity is no longer interactive.
+        // Cleared before acting, so a later dismissal cannot repeat the action.
         this.selectedItemId = 0;
-        if (selectedId == 0 || !textActivity.isInteractive()) {
+        if (selectedId == 0) {
+            return;
+        }
+        if (!textActivity.isInteractive()) {
+            // A finishing activity never becomes interactive again, so its choice is dropped.
+            if (!textActivity.isFinishing()) {
+                deferAction(textActivity, selectedId);
+            }
             return;
         }
         textActivity.handleMenuAction(selectedId);
+    }
+
+    @Override // android.view.ViewTreeObserver.OnWindowFocusChangeListener
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        ViewTextActivity textActivity = (ViewTextActivity) this.activity;
+        int itemId = this.deferredItemId;
+        if (!hasFocus || itemId == 0 || !textActivity.isInteractive()) {
+            return;
+        }
+        // Cleared first, so focus changes caused by the action cannot repeat it.
+        clearDeferredAction(textActivity);
+        textActivity.handleMenuAction(itemId);
+    }
+
+    private void deferAction(ViewTextActivity textActivity, int itemId) {
+        if (this.deferredItemId == 0) {
+            textActivity.getWindow().getDecorView().getViewTreeObserver()
+                    .addOnWindowFocusChangeListener(this);
+        }
+        this.deferredItemId = itemId;
+    }
+
+    private void clearDeferredAction(ViewTextActivity textActivity) {
+        if (this.deferredItemId != 0) {
+            this.deferredItemId = 0;
+            textActivity.getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnWindowFocusChangeListener(this);
+        }
     }
 
     public TextSheetListener(ViewTextActivity activity) {
